The rules for which criteria can pass at each stage (blueprint, blueprint version, existing artifact, deleted artifact) are spelled out four times, each with its own walk through the same criterion kinds. Supporting a new kind means touching all four, and a forgotten one compiles, logs "Criterion unknown" at run time and silently refuses the role. Rework this so the kinds are recognised in a single place and a stage cannot overlook one without the build failing. The public methods, their results, the audited tested values and the error log message must all stay exactly as they are.

The four public checks, from doCriterionComplyAtBlueprintLevel to doCriterionComplyAtArtifactDeletedLevel, each carry a complete instanceof chain over the same five criterion kinds, followed by the same else branch that logs "Criterion unknown : " with the simple class name and returns false. That is twenty known-kind branches, and thirteen of them only say return false. The seven that can do anything else are one at blueprint version level, four at existing artifact level and two at deleted level.

The repetition matters because of how it fails. If someone introduces a sixth criterion kind and handles it in three of the chains, the fourth still compiles. At that stage the criterion falls into the else branch, an error is logged and the criterion fails. In this class a failed criterion makes the whole rule fail, so a user is probably left without a role, and the only trace besides an audit entry marked as not complying is a log line that blames an unknown kind rather than a missed branch. I want that mistake to surface at build time.

So I separate two questions that the chains mix: which kind is this criterion, and what does this stage answer for that kind. The first has one answer for the whole class and belongs in one private method, doCriterionComply. The second differs by stage and stays in the public methods, which hand over their answers as arguments. The existence and deletion criteria are read for nothing but their type, so a plain boolean is enough for each. The version id, status and field value criteria need their own data, so each gets a Predicate typed to its criterion class.

Passing all the answers as required parameters is deliberate. I also consider a small private interface with one method per kind, defaulting to false, which each stage overrides where it can pass. It reads well and makes the blueprint stage almost empty, but the default brings back the very hole I am closing: a new kind would quietly be false wherever nobody thought about it. With parameters, a new kind adds one to the shared method, and all four calls stop compiling until each stage states its answer.

Another option is to describe a stage by its facts, say a version id, an artifact and a deleted flag, with null for whatever is unknown. I reject that because null already means something here. StringUtils.equals treats two nulls as equal, so a null version id at blueprint version level matches a criterion whose version id is null. If null also meant that the stage has no version, that case would flip from true to false. Explicit answers avoid overloading it.

Laziness is the detail I have to watch. Today lastKnownBlueprintVersionId is dereferenced only inside the version id branch, so a deleted-stage call with an ArtifactDeletedCriterion works even when that id is null. If I computed the version string before calling the shared method, that call would start throwing. Inside a lambda, the dereference happens only when the criterion really is a version id criterion, which is exactly when it happens now. The same holds for getCurrentOngoingWorkflowStepId, which should run only for a status criterion.

The order of the instanceof tests is the same in all four chains: version id, existing, status, field value, deleted. I keep that order in the shared method. I do not know from this code whether any of these classes extends another; if one did, the order would decide which branch wins, and keeping it means the question never needs an answer. A null criterion also behaves as before: it matches nothing and fails on getClass in the else branch.

Four of the seven meaningful branches share one more shape: store a string in criterionAudit.testedValue, then compare it with the criterion's string using StringUtils.equals. Three are version id comparisons and the fourth is the workflow step. I give that pair a small helper, doTestedValueComply, so that recording and comparing cannot drift apart and the recorded value is by construction the compared one. The field value branch does not fit, because it stores a raw value and then leaves the decision to the operator's predicate, so it keeps its own two statements in the same order.

Take a blueprint version whose version id is "bv.2" and a BlueprintVersionIdCriterion with versionId "bv.2". At present the first branch writes "bv.2" to testedValue and returns true. Afterwards the shared method picks the version id predicate, the helper writes "bv.2" and the comparison returns true. With "bv.1" in the criterion, both forms still record "bv.2", and both return false.

Now take the deleted stage with an ArtifactExistingStatusCriterion whose stepId is "review". Today the third branch returns false and leaves testedValue alone. In the new form the status predicate for that stage is a constant false, so the answer is false and the audit entry is again untouched. An ArtifactDeletedCriterion at the same stage gives true in both, through the second boolean. A status criterion with a null stepId against an existing artifact that has no ongoing step remains true, with null recorded.

The signatures of the public methods do not move, and that is a firm constraint. The user and the users-and-API-keys computation services both assign doCriterionComplyAtBlueprintLevel as a method reference to a BiPredicate of Criterion and CriterionAudit. That method therefore keeps its audit parameter, even though it has no value to record there. The lambdas capture the enriched objects and the audit, which is legal because none of those parameters is ever reassigned.

There are weak spots in the new shape. The two booleans sit side by side and could be swapped without the compiler noticing, whereas the three predicates are protected by their distinct types. I accept this because there are only four calls, all in this class, and each pair is easy to read: false and false before the artifact exists, true and false while it does, false and true after deletion. Each check also allocates a few short-lived lambdas where it captures something, which should be negligible next to the rest of the computation.

Some explanations have to survive the move. The remarks on why status, field values and deletion are unknown at blueprint version level collapse into one comment above that stage's answer. The note about a null step matching a null criterion stays beside the status predicate, and the one about the raw field value stays next to the assignment it describes. The class comment says that each level answers by criterion kind and that unknown kinds are logged; it needs rewording so that it credits the recognition to the shared method.

A test should pin the full table of four stages by five kinds, with the boolean result and testedValue for each cell, since that table is what must not move. Beyond it I would cover equal null version ids, a null last known version id with a deletion criterion, and an unrecognised Criterion subclass returning false at every stage. For the field value kind, a test should confirm that testedValue holds the raw map value whether or not the operator accepts it.

@@ -3,8 +3,9 @@
  * decision in an audit. doRuleCriteriaComply ANDs a rule's criteria through a caller-supplied
  * predicate. The per-level checks decide a single criterion given nothing but the criterion, a
  * blueprint version, an existing artifact, or the last known version id of a deleted artifact.
- * Each level answers by criterion kind, writing the compared value into the criterion's audit
- * where one exists; unknown kinds are logged and fail. getInheritArtifactIds separately collects
+ * The criterion kind is recognised in one shared method, which logs and fails unknown kinds; each
+ * level states its answer for every known kind, writing the compared value into the criterion's
+ * audit where one exists. getInheritArtifactIds separately collects
  * the artifact ids referenced by the fields the blueprint lists for inheritance.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.computation.assigned_roles;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -114,20 +116,26 @@
     }
 
     /**
-     * Every known criterion kind fails at blueprint level, so any rule with at least one criterion
-     * does not apply there. Unknown kinds are logged as errors and also fail.
-     */
-    public static boolean doCriterionComplyAtBlueprintLevel(Criterion criterion, RolesAndPermissionsAudit.CriterionAudit criterionAudit) {
+     * The only place where criterion kinds are told apart. Each level must give its answer for
+     * every known kind; a predicate runs only when the criterion is of its own kind, so it may
+     * read data that is missing for the others. Unknown kinds are logged as errors and fail.
+     */
+    private static boolean doCriterionComply(Criterion criterion,
+                                             boolean artifactExists,
+                                             boolean artifactDeleted,
+                                             Predicate<BlueprintVersionIdCriterion> versionIdPredicate,
+                                             Predicate<ArtifactExistingStatusCriterion> statusPredicate,
+                                             Predicate<ArtifactExistingFieldValueCriterion> fieldValuePredicate) {
         if (criterion instanceof BlueprintVersionIdCriterion) {
-            return false;
+            return versionIdPredicate.test((BlueprintVersionIdCriterion) criterion);
         } else if (criterion instanceof ArtifactExistingCriterion) {
-            return false;
+            return artifactExists;
         } else if (criterion instanceof ArtifactExistingStatusCriterion) {
-            return false;
+            return statusPredicate.test((ArtifactExistingStatusCriterion) criterion);
         } else if (criterion instanceof ArtifactExistingFieldValueCriterion) {
-            return false;
+            return fieldValuePredicate.test((ArtifactExistingFieldValueCriterion) criterion);
         } else if (criterion instanceof ArtifactDeletedCriterion) {
-            return false;
+            return artifactDeleted;
         } else {
             logger.error("Criterion unknown : " + criterion.getClass().getSimpleName());
             return false;
@@ -135,33 +143,38 @@
     }
 
     /**
+     * Stores the tested value in the audit, then compares it null-safely: two nulls are equal.
+     */
+    private static boolean doTestedValueComply(String testedValue, String expectedValue, RolesAndPermissionsAudit.CriterionAudit criterionAudit) {
+        criterionAudit.testedValue = testedValue;
+        return StringUtils.equals(testedValue, expectedValue);
+    }
+
+    /**
+     * Every known criterion kind fails at blueprint level, so any rule with at least one criterion
+     * does not apply there. Unknown kinds are logged as errors and also fail.
+     */
+    public static boolean doCriterionComplyAtBlueprintLevel(Criterion criterion, RolesAndPermissionsAudit.CriterionAudit criterionAudit) {
+        return doCriterionComply(criterion, false, false,
+                versionIdCriterion -> false,
+                statusCriterion -> false,
+                fieldValueCriterion -> false);
+    }
+
+    /**
      * Only the version id criterion can pass at this level. It uses null-safe StringUtils.equals,
      * so two null ids count as equal.
      */
     public static boolean doCriterionComplyAtBlueprintVersionLevel(Criterion criterion,
                                                                    EnrichedBlueprintVersion enrichedBlueprintVersion,
                                                                    RolesAndPermissionsAudit.CriterionAudit criterionAudit) {
-        if (criterion instanceof BlueprintVersionIdCriterion) {
-            criterionAudit.testedValue = enrichedBlueprintVersion.blueprintVersion.id.versionId;
-            return StringUtils.equals(
-                    enrichedBlueprintVersion.blueprintVersion.id.versionId,
-                    ((BlueprintVersionIdCriterion) criterion).versionId);
-        } else if (criterion instanceof ArtifactExistingCriterion) {
-            // Artifact doesn't exist yet at blueprint version level
-            return false;
-        } else if (criterion instanceof ArtifactExistingStatusCriterion) {
-            // Artifact doesn't exist yet at blueprint version level, we don't know its status
-            return false;
-        } else if (criterion instanceof ArtifactExistingFieldValueCriterion) {
-            // Artifact doesn't exist yet at blueprint version level, we don't know its field values
-            return false;
-        } else if (criterion instanceof ArtifactDeletedCriterion) {
-            // Artifact doesn't exist yet at blueprint version level, we can't know if it will ever be deleted or not
-            return false;
-        } else {
-            logger.error("Criterion unknown : " + criterion.getClass().getSimpleName());
-            return false;
-        }
+        // Artifact doesn't exist yet at blueprint version level: we don't know its status or its
+        // field values, and we can't know if it will ever be deleted or not
+        return doCriterionComply(criterion, false, false,
+                versionIdCriterion -> doTestedValueComply(
+                        enrichedBlueprintVersion.blueprintVersion.id.versionId, versionIdCriterion.versionId, criterionAudit),
+                statusCriterion -> false,
+                fieldValueCriterion -> false);
     }
 
     /**
@@ -173,35 +186,20 @@
     public static boolean doCriterionComplyAtExistingArtifactLevel(Criterion criterion,
                                                                    EnrichedArtifact enrichedArtifact,
                                                                    RolesAndPermissionsAudit.CriterionAudit criterionAudit) {
-        if (criterion instanceof BlueprintVersionIdCriterion) {
-            criterionAudit.testedValue = enrichedArtifact.blueprintVersion.id.versionId;
-            return StringUtils.equals(
-                    enrichedArtifact.blueprintVersion.id.versionId,
-                    ((BlueprintVersionIdCriterion) criterion).versionId);
-        } else if (criterion instanceof ArtifactExistingCriterion) {
-            // Artifact exists, rule applies
-            return true;
-        } else if (criterion instanceof ArtifactExistingStatusCriterion) {
-            // If the artifact has no ongoing step and the criterion's step id is also null,
-            // StringUtils.equals returns true.
-            String currentOngoingWorkflowStepId = enrichedArtifact.getCurrentOngoingWorkflowStepId();
-            criterionAudit.testedValue = currentOngoingWorkflowStepId;
-            return StringUtils.equals(
-                    currentOngoingWorkflowStepId,
-                    ((ArtifactExistingStatusCriterion) criterion).stepId);
-        } else if (criterion instanceof ArtifactExistingFieldValueCriterion) {
-            ArtifactExistingFieldValueCriterion artifactExistingFieldValueCriterion = (ArtifactExistingFieldValueCriterion) criterion;
-            // The audit stores the raw value from the fields map, read before the operator runs,
-            // or null when the field is absent.
-            criterionAudit.testedValue = enrichedArtifact.artifact.fields.get(artifactExistingFieldValueCriterion.fieldId);
-            return artifactExistingFieldValueCriterion.operator.predicate.doComply(artifactExistingFieldValueCriterion, enrichedArtifact);
-        } else if (criterion instanceof ArtifactDeletedCriterion) {
-            // Artifact exists and is not deleted
-            return false;
-        } else {
-            logger.error("Criterion unknown : " + criterion.getClass().getSimpleName());
-            return false;
-        }
+        // Artifact exists and is not deleted
+        return doCriterionComply(criterion, true, false,
+                versionIdCriterion -> doTestedValueComply(
+                        enrichedArtifact.blueprintVersion.id.versionId, versionIdCriterion.versionId, criterionAudit),
+                // If the artifact has no ongoing step and the criterion's step id is also null,
+                // the criterion complies.
+                statusCriterion -> doTestedValueComply(
+                        enrichedArtifact.getCurrentOngoingWorkflowStepId(), statusCriterion.stepId, criterionAudit),
+                fieldValueCriterion -> {
+                    // The audit stores the raw value from the fields map, read before the operator
+                    // runs, or null when the field is absent.
+                    criterionAudit.testedValue = enrichedArtifact.artifact.fields.get(fieldValueCriterion.fieldId);
+                    return fieldValueCriterion.operator.predicate.doComply(fieldValueCriterion, enrichedArtifact);
+                });
     }
 
 
@@ -214,23 +212,11 @@
     public static boolean doCriterionComplyAtArtifactDeletedLevel(Criterion criterion,
                                                                   BlueprintVersionId lastKnownBlueprintVersionId,
                                                                   RolesAndPermissionsAudit.CriterionAudit criterionAudit) {
-        if (criterion instanceof BlueprintVersionIdCriterion) {
-            criterionAudit.testedValue = lastKnownBlueprintVersionId.versionId;
-            return StringUtils.equals(
-                    lastKnownBlueprintVersionId.versionId,
-                    ((BlueprintVersionIdCriterion) criterion).versionId);
-        } else if (criterion instanceof ArtifactExistingCriterion) {
-            return false;
-        } else if (criterion instanceof ArtifactExistingStatusCriterion) {
-            return false;
-        } else if (criterion instanceof ArtifactExistingFieldValueCriterion) {
-            return false;
-        } else if (criterion instanceof ArtifactDeletedCriterion) {
-            return true;
-        } else {
-            logger.error("Criterion unknown : " + criterion.getClass().getSimpleName());
-            return false;
-        }
+        return doCriterionComply(criterion, false, true,
+                versionIdCriterion -> doTestedValueComply(
+                        lastKnownBlueprintVersionId.versionId, versionIdCriterion.versionId, criterionAudit),
+                statusCriterion -> false,
+                fieldValueCriterion -> false);
     }
 
 
